The save-button handler in the profile editor is hard to follow. The "has anything changed?" test for gender, province, city and signature is written out in full more than once. One of those copies, inside the branch for screens opened from another activity, is the exact opposite of the condition that encloses it, so it can never be true. The handler also builds two debug strings that are never used. The change check should be written once and read plainly, and the dead code should go. Nothing the user sees or sends to the server may change.

The listener decides whether the edited profile differs from what was saved, and it does so in three places. The first is the `fromActivity != null` branch. The second is the `else if` for the normal screen. The third is the choice between `startSaveTask` and `uploadIfOnline`. Each of the first two spells out the same comparisons by hand: `gender` against `savedGender`, `provinceIndex` against `savedProvinceIndex`, and `storedSignature` (when it is not null) against the trimmed `signature`. Only the city comparison differs between the branches. The repetition makes it hard to see what the branches have in common and where they really differ.

The worst spot is the `fromActivity` branch. The outer `if` asks whether gender differs, or province differs, or `savedCity` does not equal `city`, or there is a stored signature that differs from the trimmed one. Inside it, after `saveRequested` is set, a second `if` asks whether gender is equal, and province is equal, and `savedCity.equals(city)`, and the signature is either not stored or equal. That is the exact negation of the outer test, term by term. Inside the outer block it is always false, so `activity.hasSaved = true` can never run and `GenderUpdateTask` always executes. The code reads as if there were a second path, but there is not.

The normal branch also builds two `StringBuilder` strings, `s1` and `s2`, that describe the stored and current signatures. It assigns them to locals and never reads them. Building them has no side effect beyond allocation, so they are dead weight in the middle of the save path.

I plan two small private helpers on the listener, right after the constructor. `genderOrProvinceChanged()` returns `gender != savedGender || provinceIndex != savedProvinceIndex`. `signatureChanged()` returns `storedSignature != null && !storedSignature.equals(signature.trim())`. These are exactly the subexpressions both branches already share. Each is called only after `activity.signature` has been assigned the line-break-stripped, never-empty value, so `signature.trim()` cannot hit a null.

I deliberately leave the city comparison inline in each branch rather than folding it into a helper. The `fromActivity` branch uses `!savedCity.equals(city)`, which counts a null `city` as a change and would throw if `savedCity` were null. The normal branch uses `city != null && !city.equals(savedCity)`, which treats a null `city` as no change. Unifying them would quietly change which saves happen, and this task is a pure restructuring. Keeping the two forms side by side also makes the asymmetry visible, where today it is buried in long expressions.

I considered a single `hasChanges()` helper with a flag for the city rule. It would hide the one real difference behind a boolean argument, which is less readable than two short inline lines. I also considered keeping the dead inner `if` and just calling the helpers there. That would preserve a branch that cannot execute and mislead the next reader about `hasSaved`. Since the inner condition is provably false whenever it is evaluated, dropping it and calling `GenderUpdateTask` directly is behaviourally identical.

The upload choice currently reads `storedSignature == null || "".equals(signature.trim()) || storedSignature.equals(signature.trim())`. The first and third terms together are exactly `!signatureChanged()`. Rewriting it as `!signatureChanged() || "".equals(signature.trim())` keeps the same truth table. None of the terms has side effects, so the reordering is harmless. The comment above that `if` still describes the rule correctly: a blank signature, an unchanged one, or no stored value goes straight to the save task.

Take two examples. Say a screen is opened from another activity with `savedGender` 2, the user picks male so `gender` is 1, and nothing else changes. Today the outer test is true, the inner test is false, `GenderUpdateTask` runs and the dialog shows. With the helpers, `genderOrProvinceChanged()` is true, the task runs and the dialog shows, the same result. Now say the normal screen has `storedSignature` "hello", the user types "hello\n", and the gender, province and city are unchanged. Today `signature` becomes "hello", trimming gives "hello", every comparison is equal, and the activity finishes. With the new lines `signatureChanged()` is false, the city term is false, and the activity still finishes. If instead `storedSignature` is null and the field is empty, `signature` becomes " ". Both old and new code treat that as no signature change.

Nothing outside the listener changes. The constructor signature stays as it is, so `saveButton.setOnClickListener(new SaveButtonListener(this))` still compiles and behaves identically. The fields read on `activity` are the same ones read today. No text, toast, intent or task order changes.

A test should check that the `fromActivity` path with any single changed field starts `GenderUpdateTask`, sets `saveRequested` and leaves `hasSaved` untouched. It should check that the normal path treats a null `city` as unchanged while the `fromActivity` path does not. And it should check that a changed, non-blank signature goes through `uploadIfOnline`, while an unchanged or blank one goes through `startSaveTask`.

@@ -23,6 +23,20 @@
 	SaveButtonListener(
 			Activity_Space_EditInfo activityspaceeditinfo) {
 		activity = activityspaceeditinfo;
+	}
+
+	// True when gender or province differ from the saved values.
+	private boolean genderOrProvinceChanged() {
+		return activity.gender != activity.savedGender
+				|| activity.provinceIndex != activity.savedProvinceIndex;
+	}
+
+	// True when a stored signature exists and differs from the trimmed current one. Only valid
+	// after activity.signature has been assigned from the edit field.
+	private boolean signatureChanged() {
+		return activity.storedSignature != null
+				&& !activity.storedSignature.equals(activity.signature
+						.trim());
 	}
 
 	@Override
@@ -65,26 +79,12 @@
 				// A screen opened from another activity saves through GenderUpdateTask, or moves
 				// on to Activity_Friends when nothing changed.
 				if (activity.fromActivity != null) {
-					if ((activity.gender != activity.savedGender
-							|| activity.provinceIndex != activity.savedProvinceIndex
-							|| !activity.savedCity
-									.equals(activity.city) || activity.storedSignature != null
-							&& !activity.storedSignature
-									.equals(activity.signature
-											.trim()))) {
+					if (genderOrProvinceChanged()
+							|| !activity.savedCity.equals(activity.city)
+							|| signatureChanged()) {
 						activity.saveRequested = true;
-						if (activity.gender == activity.savedGender
-								&& activity.provinceIndex == activity.savedProvinceIndex
-								&& activity.savedCity
-										.equals(activity.city)
-								&& (activity.storedSignature == null || activity.storedSignature
-										.equals(activity.signature
-												.trim())))
-							activity.hasSaved = true;
-						else
-							(new GenderUpdateTask(
-									activity))
-									.execute(new Void[] {});
+						(new GenderUpdateTask(activity))
+								.execute(new Void[] {});
 						activity.saveDialog
 								.show();
 					} else {
@@ -95,33 +95,16 @@
 						activity.startActivity(intent);
 						activity.finish();
 					}
-				} else if (activity.gender != activity.savedGender
-						|| activity.provinceIndex != activity.savedProvinceIndex
+				} else if (genderOrProvinceChanged()
 						|| activity.city != null
-						&& !activity.city
-								.equals(activity.savedCity)
-						|| activity.storedSignature != null
-						&& !activity.storedSignature
-								.equals(activity.signature
-										.trim())) {
-					String s1 = (new StringBuilder(
-							"signature_init=========='"))
-							.append(activity.storedSignature)
-							.append("'").toString();
-					String s2 = (new StringBuilder(
-							"signature_temp=========='"))
-							.append(activity.signature)
-							.append("'").toString();
+						&& !activity.city.equals(activity.savedCity)
+						|| signatureChanged()) {
 					activity.saveRequested = true;
 					// A blank signature, one equal to the stored value, or no stored value at all
 					// goes straight to the save task; a changed signature goes through
 					// uploadIfOnline.
-					if (activity.storedSignature == null
-							|| "".equals(activity.signature
-									.trim())
-							|| activity.storedSignature
-									.equals(activity.signature
-											.trim()))
+					if (!signatureChanged()
+							|| "".equals(activity.signature.trim()))
 						Activity_Space_EditInfo
 								.startSaveTask(activity);
 					else
